Reading a symbolic link gives back the target exactly as stored in the link. When that target is relative, it is relative to the directory holding the link, but anyone who opens it gets a path relative to the working directory, which is usually the wrong file. Callers need a way to read a link and get a target they can open directly, both through a plain static call and when an instance is passed as an IOFunction. Existing calls, and instances created without arguments, must keep returning the stored target.

Both ways of reading a link here, the static readSymbolicLink and the instance method apply, hand the path to Files.readSymbolicLink and return whatever comes back. The comment in readSymbolicLink already admits that the target comes back as stored and may be relative. It leaves the consequence to the caller: a relative target only means something together with the directory of the link, and the returned Path no longer carries that directory.

Take a link at /data/app/current whose stored target is releases/7. Today both readSymbolicLink and apply return releases/7. If the working directory is /, opening that path looks for /releases/7, while the link really leads to /data/app/releases/7. With the resolving variant the result is /data/app/releases/7. A link at /data/app/tool that stores /opt/tool gives /opt/tool either way, because an absolute target needs no help.

The static side is simple enough that a caller could do the combination alone, since it still holds the link path. The IOFunction side is where it hurts more: once apply has run inside a chain of functions, the next step receives only the target and has nothing left to resolve it against. So the choice has to be made inside apply, which means the instance has to carry it. I add a static resolveSymbolicLink and a boolean constructor argument that makes apply use it.

Changing what readSymbolicLink or the default apply return would be shorter, but it would break anyone who wants the stored text, for instance to recreate a link elsewhere with the same relative target. The stored form therefore stays the default. Declaring a constructor with an argument takes away the implicit one, so I write out the no-argument constructor and let it pass false; creating an instance with no arguments then keeps working and behaves as it does now. The field is final, so an instance can still be shared freely.

For the resolution itself I use resolveSibling on the link path. It covers the three cases I care about: a relative target is joined to the parent of the link, an absolute target is returned unchanged, and a link path with no parent, such as plain current, returns the target as it is. That last result is right, because such a link sits in the working directory and its target is relative to the same place.

I considered toRealPath, but it answers a different question. It follows every link in the path and fails when the final file does not exist, whereas reading a link should work on a dangling one and should go one step only. I also leave the result unnormalized. A link at /a/b/link storing ../c gives /a/b/../c, and collapsing that to /a/c would be wrong if b is itself a link to a directory somewhere else. The file system handles the longer form correctly, so a slightly untidy path is the better trade, and a comment says so.

The failure behaviour of apply carries over. The cast to Path comes first in both modes, so a non-Path still throws ClassCastException, and a path that is not a link still throws NotLinkException from the same Files call. Two comments need care besides the code: the header calls the whole class stateless, which stops being true of an instance with an option, and the comment in apply says it always does the same as readSymbolicLink.

A test should create links in a temporary directory and check that the resolving static call and an instance built with true agree on a relative target, an absolute one and one starting with two dots, the last without normalization. It should include a dangling link, to pin down that the target need not exist. Most importantly, it should check that an instance built with no arguments, and one built with false, still return the relative target untouched.

@@ -1,7 +1,8 @@
 /*
- * Stateless forwards for color components, notification builders and channels, job queues, WebView
+ * Static forwards for color components, notification builders and channels, job queues, WebView
  * clients, autofill and accessibility data, symbolic links and file times. As an IOFunction, apply
- * reads the target of a symbolic link.
+ * reads the target of a symbolic link, either as stored or resolved against the directory of the
+ * link. That choice is the only instance state and is fixed at construction.
  */
 package androidx.compose.ui.graphics;
 
@@ -31,6 +32,20 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class NotificationFileCompat implements IOFunction {
+    // Whether apply resolves a relative link target against the directory of the link.
+    private final boolean resolveTarget;
+
+    public NotificationFileCompat() {
+        // By default apply returns the target as stored.
+        this(false);
+    }
+
+    public NotificationFileCompat(boolean resolveTarget) {
+        // Pass true when the result of apply is to be opened, false when the stored target itself
+        // is of interest.
+        this.resolveTarget = resolveTarget;
+    }
+
     public static float getBlueComponent(android.graphics.Color color) {
         // For RGB color spaces, component index 2 is blue. In other color models it is just the
         // third component.
@@ -70,8 +85,17 @@
 
     public static java.nio.file.Path readSymbolicLink(java.nio.file.Path path) throws IOException {
         // Throws NotLinkException if the path is not a link. The target comes back as stored and
-        // may be relative.
+        // may be relative to the directory of the link. Use resolveSymbolicLink for a target that
+        // is to be opened.
         return Files.readSymbolicLink(path);
+    }
+
+    public static java.nio.file.Path resolveSymbolicLink(java.nio.file.Path path) throws IOException {
+        // Follows one link only, so the result may itself be a link, and it need not exist. An
+        // absolute target comes back as stored. If the link path has no parent, the link is in the
+        // working directory and the relative target is already right.
+        // The result is not normalized, as dropping ".." is wrong when the name before it is a link.
+        return path.resolveSibling(Files.readSymbolicLink(path));
     }
 
     public static PosixFilePermission ownerWrite() {
@@ -94,8 +118,9 @@
 
     @Override
     public Object apply(Object obj) throws IOException {
-        // Does the same as readSymbolicLink but takes an untyped argument, so a non-Path throws
-        // ClassCastException.
-        return Files.readSymbolicLink((java.nio.file.Path) obj);
+        // Does the same as readSymbolicLink, or as resolveSymbolicLink if this instance was created
+        // to resolve targets. The argument is untyped, so a non-Path throws ClassCastException.
+        java.nio.file.Path path = (java.nio.file.Path) obj;
+        return resolveTarget ? resolveSymbolicLink(path) : readSymbolicLink(path);
     }
 }
